This checkable image button has two gaps. Toggling only works while nobody else sets a click listener. The fan screen sets its own click listener on the power button, so that button silently stops flipping its checked look when tapped. Also, `setOnCheckedChangeListener` accepts a listener but never calls it, so code cannot react to state changes.

Tapping should always flip the state, and any click listener should still run alongside it. A registered checked-change listener should be told about every real change. Accessibility services should see the button as a checkable control with its current state.

Today the constructor installs a lambda with `setOnClickListener(v -> toggle())`, and that lambda is the only thing that flips `checked` on a tap. A view holds a single click listener. Any later `setOnClickListener` call therefore replaces the toggle entirely, and the comment above the `super` call already warns about this. The program does exactly that: the fan screen calls `powerButton.setOnClickListener(new FanClickListener(this, 3))`. From then on that button's taps reach only the fan listener, and the state-list drawable no longer follows taps. The TV screen only calls `setChecked(device.isOn)`, so its button still toggles, but only by accident of not setting a listener.

The second gap is `setOnCheckedChangeListener(OnCheckedChangeListener listener) {}`. It has an empty body, and the listener type it names is not declared anywhere in the class. Anyone wiring up a listener gets nothing back.

For the toggle I want the approach the platform's own checkable buttons use: toggle inside `performClick`, then call `super.performClick()`. Every click path, whether touch, keyboard or an accessibility action, goes through `performClick`. Toggling there means the state flips no matter who owns the click listener, and the listener runs after the flip, so it sees the new value through `isChecked()`. I considered wrapping the user's listener inside an overridden `setOnClickListener` that calls `toggle()` first, but that breaks down in two ways. It needs its own handling of null, and it gets bypassed when the listener is set through other routes. Overriding `performClick` has neither problem.

Removing the lambda has two side effects I need to cover. First, the view was clickable partly because a click listener was set. ImageButton styles normally mark the view clickable, but I call `setClickable(true)` explicitly so a plain button without a listener keeps receiving taps. Second, `View.performClick` plays the click sound only when a listener exists. Previously there always was one, the toggle lambda, so every tap made a sound. To keep that, I play `SoundEffectConstants.CLICK` myself when `super.performClick()` returns false. When an outside listener is present, super already plays the sound, so it never plays twice.

For the checked-change listener I declare the `OnCheckedChangeListener` interface inside the class, with `onCheckedChanged(StatefulImageButton button, boolean isChecked)`. I store the listener in a private field, and `setChecked` notifies it only when the value actually changes, since the notification sits inside the existing `this.checked != checked` guard. Passing null clears the listener.

There is a re-entrancy risk. A listener may call `setChecked` itself, for example to veto a change. Without protection that could recurse and report stale values. A `broadcasting` flag handles this the way the framework does. While a notification is running, a nested `setChecked` still updates `checked` and refreshes the drawable state, but does not notify again. Suppose a listener receives true and immediately calls `setChecked(false)`. The button ends up unchecked, the listener has been called exactly once with true, and no recursion happens.

Two concrete cases show the difference. Take the fan power button with `device.isOn` false, so `setChecked(false)` leaves `checked` at false. Today a tap runs only `FanClickListener`, and `checked` stays false unless that listener sets it. With the new lines, a tap first makes `checked` true, refreshes the drawable into `state_checked`, then runs `FanClickListener`. I still need to check `FanClickListener`: if it calls `setChecked(!isChecked())` itself, it would now undo the toggle, whereas `setChecked(device.isOn)` after updating the device is harmless. Second case: a plain button with a checked-change listener and no click listener. Today a tap flips `checked` and the listener is never called. Now the tap flips `checked` to true, calls the listener with true, and plays the click sound because `super.performClick()` returned false.

For accessibility, the button currently reports itself as an ordinary button, so screen readers never announce on or off. Overriding `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)` fixes that. I am not adding saved-state restoration. The screens set the state from `device.isOn`, and restoring a stale UI value after that could fight the device state.

A test should pin down several things. A `performClick()` on a fresh button flips `isChecked()` to true and back on a second call. An outside click listener observes the already-flipped value, and the state still flips when that listener is set. The checked-change listener fires once per real change and not for `setChecked` with the current value. A nested `setChecked` from inside the listener does not produce a second callback. The accessibility node reports checkable and the current checked value. `setGrayed` and `onCreateDrawableState` stay as they are, and grayed buttons keep toggling, as their comment promises.

@@ -9,6 +9,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.R;
@@ -18,13 +20,26 @@
     public boolean checked = false;
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting = false;
+
     public StatefulImageButton(Context context, AttributeSet attrs) {
-        // The style attribute comes from appcompat's R; a later setOnClickListener call replaces
-        // this toggle listener, so clicks would then stop changing the state.
+        // The style attribute comes from appcompat's R. Toggling happens in performClick, so a
+        // click listener set later runs in addition to it instead of replacing it.
         super(context, attrs, R.attr.imageButtonStyle);
-        
-        // 添加点击事件监听器，实现自动切换状态
-        setOnClickListener(v -> toggle());
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // 先切换状态，再通知点击监听器，监听器看到的是新状态
+        toggle();
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // 没有点击监听器时仍然播放点击音效
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
     
     /**
@@ -36,6 +51,15 @@
             this.checked = checked;
             // 刷新绘制状态
             refreshDrawableState();
+            // 防止监听器内部再次调用 setChecked 时重复通知
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, this.checked);
+            }
+            broadcasting = false;
         }
     }
 
@@ -84,5 +108,24 @@
         }
     }
 
-    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {}
+    /**
+     * 设置选中状态变化监听器，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * 选中状态变化回调，只在状态真正改变时调用
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(StatefulImageButton button, boolean isChecked);
+    }
 }
